Renaming in a group pan accepts the new name without looking at it. The comment in the method even notes that equal old and new names are not checked. Three cases reach the server today:

- a rename to the name the item already has
- a whitespace-only name
- a full path such as "/c.txt", sent verbatim even though the field carries a bare name

The rename should accept either a bare name or a path in the same directory as the old one, and send only the bare name. A blank name, a path into another directory, or an unchanged name should be refused with the usual parameter error, without any request being sent.

Right now doGroupFileRename only guards against null or empty strings for gcid, gid, old_name and new_name. Anything else is stored in the four fields and handed to doAction. getMultipartEntity then puts _old_name into src_name and _new_name into new_name exactly as given. The inline comment admits the gap: "Equal old and new names are not checked here." Nothing looks at what the two names are, or how they relate.

The one real use I know of passes old_name as a full path, "/a.txt", and new_name as a bare name, "c.txt". That asymmetry is the contract. src_name locates the item and new_name is only the last component it should receive. A caller who thinks in paths will easily write "/c.txt" or "/dir/c.txt" instead. Today that string goes straight into the body. The server probably either rejects it or treats the slash as part of a name, and neither is what the caller meant.

The other holes are simpler. A new name of "   " passes the emptiness check because it is not equal to "". It goes out as a request that can only fail or produce a nameless-looking item. A rename whose new name equals the last part of old_name, such as "/a.txt" to "a.txt", is a no-op. It still costs a round trip, and the server's answer to it is not something a caller can rely on.

I want one place that turns whatever the caller passes into the bare name to send, or says it cannot be done. That is a private resolveNewName(old_name, new_name) that returns the bare name or null. A bare name without any separator comes back unchanged. That keeps every call that is correct today byte-for-byte the same: "c.txt" is still sent as "c.txt". A name containing a separator is treated as a path. It must be absolute, and its directory must equal the directory of old_name. In that case only its last part is returned. Anything else, or a name that is blank once trimmed, yields null.

To compare directories I need two small path helpers: getParentPath and getBaseName. Both first drop one trailing separator, because directory paths in a pan are often written with a trailing slash. "/dir/sub/" should then have the parent "/dir/" and the base "sub", the same as "/dir/sub". I put that shared step in stripTrailingSeparator. It leaves a lone "/" alone so the root does not collapse to an empty string. getParentPath keeps the final separator, giving "/dir/" or "/", so two paths in the root compare equal as "/" against "/". A path with no separator at all has parent "". getBaseName returns the text after the last separator, or the whole string if there is none. The separator itself goes into a PATH_SEPARATOR constant so the helpers do not each repeat the literal.

I considered trimming names, or normalising the trailing slash for directory renames, before sending. I am not doing either. The server may care about leading spaces or a trailing slash in ways I cannot confirm from here. Changing what is sent for a bare name would alter the wire format for callers who are correct today. The only inputs whose body changes are those that contain a separator, and those are exactly the ones that are wrong today.

I also thought about treating a path into another directory as a move. It is not a rename, and this action maps to GroupFile.rename with only src_name and new_name. Quietly cutting "/dir/c.txt" down to "c.txt" while the item stays in "/" would do something other than what was asked. So a different directory is refused rather than resolved.

The no-op check compares the resolved name with getBaseName(old_name). It sits after resolution on purpose. "a.txt", "/a.txt" and, for a directory, "/sub/" against "/sub" are then all caught, whichever spelling the caller used. If old_name is the root "/", its base is "", and a non-empty resolved name can never match it. That is harmless, since renaming the root is the server's business.

Both new refusals reuse the existing error shape: info.errno = YunpanSDKConfig.ERROR_PARAM and errmsg from TransferStatus.getErrorContentMessage. Callers already handle that pair for empty arguments. They return before the fields are written and before doAction, so no request is made and the previous call's field values are untouched. The resolved name, not the raw one, is what goes into _new_name. The field comment should say that _new_name is always a bare name, since getMultipartEntity depends on it.

Some worked values. With old_name "/a.txt" and new_name "c.txt", the call behaves as before: no separator in the new name, the base "a.txt" differs, and the body carries src_name "/a.txt" and new_name "c.txt". With new_name "/c.txt", the current code sends new_name "/c.txt". The new code finds an absolute path whose parent "/" equals the parent of "/a.txt", and sends "c.txt". With new_name "/dir/c.txt", the parent "/dir/" differs from "/", so the result is ERROR_PARAM and no request. With new_name "a.txt", the current code sends a pointless request. The new code sees it equals the base of the old name and returns ERROR_PARAM.

The edge cases need checking one by one. A new name of "/" strips to "/" and has parent "/" and base "". The base fails the blank check, so it is refused. "//" strips one slash to "/" and ends the same way. "/dir//" strips to "/dir/", whose base is empty, and is refused. A relative name with a slash such as "sub/c.txt" or "newsub/" does not start with the separator and is refused. That is new behaviour, but such a string was never a valid bare name. An old_name given without a leading slash has parent "". A bare new name still works against it, while an absolute new name will not match it.

Several comments must change with the code. The header comment describes doGroupFileRename as only checking the strings. It should now say the name is resolved and which inputs are refused. The method's inline comment claims equal names are not checked, which will no longer be true. The javadoc for new_name should say that a same-directory path is accepted too. The comment in getMultipartEntity should say that new_name carries the bare name.

A test should pin down the cases above. "c.txt" and "/c.txt" against "/a.txt" must both produce a body with new_name "c.txt". "/dir/c.txt", "   ", "/", "a.txt" and "/a.txt" must each return ERROR_PARAM without reaching the connector. A directory case, "/dir/sub/" renamed to "/dir/other", should resolve to "other", and "/dir/sub/" renamed to "sub" should be refused as unchanged. The existing group test with "/a.txt" and "c.txt" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renames a file or directory in a group pan through GroupFile.rename. doGroupFileRename checks
- * all four strings, stores them and calls the inherited doAction. The overrides build the URI with
- * gid, a body carrying the old and new names, and a token cookie. The reply is parsed into a
- * GeneralInfo, and invalid input or any Throwable is returned as errno and errmsg instead of being
- * thrown.
+ * all four strings, works out the bare new name, stores the values and calls the inherited doAction.
+ * A new name given as an absolute path in the same directory as the old one is cut down to its last
+ * part; a path into another directory, a blank name or a name equal to the current one is rejected
+ * as ERROR_PARAM without a request. The overrides build the URI with gid, a body carrying the old
+ * and new names, and a token cookie. The reply is parsed into a GeneralInfo, and invalid input or any
+ * Throwable is returned as errno and errmsg instead of being thrown.
  */
 package com.qihoo.yunpan.sdk.android.http.group.action;
 
@@ -43,8 +45,13 @@
 	}
 
 	/**
+	 * Separates the parts of a pan path. Directory paths may also end with it.
+	 */
+	private static final String	PATH_SEPARATOR	= "/";
+
+	/**
 	 * Written by doGroupFileRename right before doAction. The request builders read only these, so
-	 * each call overwrites the last.
+	 * each call overwrites the last. _new_name always holds a bare name without a separator.
 	 */
 	private String	_gcid		= "";
 	private String	_gid		= "";
@@ -57,7 +64,7 @@
 	 * @param gcid 分组集群
 	 * @param gid 分组ID
 	 * @param old_name 源名称
-	 * @param new_name 更名为
+	 * @param new_name 更名为 (a bare name, or an absolute path in the same directory as old_name)
 	 * @return 重命名成功/失败信息
 	 */
 	public GeneralInfo doGroupFileRename(String gcid, String gid, String old_name, String new_name)
@@ -65,8 +72,7 @@
 		GeneralInfo info = new GeneralInfo();
 		try
 		{
-			// A null or empty argument yields ERROR_PARAM and no request. Equal old and new names
-			// are not checked here.
+			// A null or empty argument yields ERROR_PARAM and no request.
 			if (gcid == null || gcid.equals("") || gid == null || gid.equals("") || old_name == null || old_name.equals("")
 					|| new_name == null || new_name.equals(""))
 			{
@@ -75,10 +81,20 @@
 				return info;
 			}
 
+			// The new name is reduced to a bare name. A blank name, a path into another directory or
+			// a name equal to the current one yields ERROR_PARAM and no request.
+			String target = resolveNewName(old_name, new_name);
+			if (target == null || target.equals(getBaseName(old_name)))
+			{
+				info.errno = YunpanSDKConfig.ERROR_PARAM;
+				info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
+				return info;
+			}
+
 			_gcid = gcid;
 			_gid = gid;
 			_old_name = old_name;
-			_new_name = new_name;
+			_new_name = target;
 			info = super.doAction();
 		}
 		catch (Throwable e)
@@ -111,7 +127,7 @@
 	protected MultipartEntity getMultipartEntity() throws Throwable
 	{
 		MultipartEntity entity = new MultipartEntity();
-		// The current name goes in src_name and the new one in new_name, both UTF-8.
+		// The current name goes in src_name and the new bare name in new_name, both UTF-8.
 		entity.addPart("src_name", new StringBody(_old_name, Charset.forName("UTF-8")));
 		entity.addPart("new_name", new StringBody(_new_name, Charset.forName("UTF-8")));
 		return entity;
@@ -135,4 +151,65 @@
 		return info;
 	}
 
+	/**
+	 * Works out the bare name to send as new_name. A name without a separator is returned unchanged.
+	 * An absolute path whose directory matches that of old_name gives its last part. Anything else,
+	 * and a name that is blank, returns null.
+	 */
+	private static String resolveNewName(String old_name, String new_name)
+	{
+		if (new_name.trim().length() == 0)
+		{
+			return null;
+		}
+		if (new_name.indexOf(PATH_SEPARATOR) < 0)
+		{
+			return new_name;
+		}
+		if (!new_name.startsWith(PATH_SEPARATOR) || !getParentPath(new_name).equals(getParentPath(old_name)))
+		{
+			return null;
+		}
+		String name = getBaseName(new_name);
+		if (name.trim().length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the last part of a pan path, ignoring one trailing separator, so "/dir/a.txt" gives
+	 * "a.txt" and "/dir/sub/" gives "sub". A path without a separator is returned as it is.
+	 */
+	private static String getBaseName(String path)
+	{
+		String trimmed = stripTrailingSeparator(path);
+		int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+		return index < 0 ? trimmed : trimmed.substring(index + 1);
+	}
+
+	/**
+	 * Returns the directory part of a pan path including its final separator, ignoring one trailing
+	 * separator, so "/dir/a.txt" and "/dir/sub/" both give "/dir/". A path without a separator gives "".
+	 */
+	private static String getParentPath(String path)
+	{
+		String trimmed = stripTrailingSeparator(path);
+		int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+		return index < 0 ? "" : trimmed.substring(0, index + 1);
+	}
+
+	/**
+	 * Drops one trailing separator, leaving the root "/" as it is.
+	 */
+	private static String stripTrailingSeparator(String path)
+	{
+		if (path.length() > 1 && path.endsWith(PATH_SEPARATOR))
+		{
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 }
